The helper that returns a host's last script run picks any recorded ssh command that merely mentions the script's path. A later `chmod` or `rm` of the script, or a run of a longer-named script that starts with the same name, such as a `.bak` copy, is reported as "the last run". Tests that check the arguments a script was run with can then read the wrong line, or pass or fail for the wrong reason. Only commands that actually run exactly that script should count. The returned line itself, and `null` when there is no run, stay as they are.

`lastScript(host, script)` reads the host's ssh log through `sshLog` and keeps every line that contains "/home/rumi/scripts/" followed by the script name. It returns the last of those lines, or `null` if there are none. Its Javadoc says it gives "the last script run line" and uses `bash -c "bash /home/rumi/scripts/x.sh --a b"` as the example. Tests can then check the arguments the script was invoked with. The filter does not match that promise. `contains` matches any command in which the path appears as a substring, whether or not that command runs the script.

There are two ways the filter goes wrong. The first is a command that names the script without running it. If the runner, or a later step, sends `chmod +x /home/rumi/scripts/x.sh` or `rm -f /home/rumi/scripts/x.sh` over ssh, the ssh stand-in records it like any other remote command. The filter keeps that line, and because it is later in the log it becomes the result. A test that checks for `--a b` then fails even though the run was correct. A test that only checks the result is non-null passes even if the script never ran.

The second is a script whose name begins with the name asked for. With script "x.sh", the path "/home/rumi/scripts/x.sh.bak" contains "/home/rumi/scripts/x.sh". A run of `x.sh.bak`, or of any name that extends "x.sh", is taken as a run of `x.sh`. A partial match at the front of the name is not a risk, because the search text ends in "scripts/" and that slash pins the start of the name. Only the end of the name is loose.

Here is a concrete case. The log holds `bash -c "bash /home/rumi/scripts/x.sh --a b"` followed by `rm -f /home/rumi/scripts/x.sh`. The present code keeps both lines and returns the `rm` line. Under the new rule only the first line counts, so the result is `bash -c "bash /home/rumi/scripts/x.sh --a b"`. In a second case the log holds only `bash /home/rumi/scripts/x.sh.bak`. Asked for "x.sh", the present code returns that line, and the new code returns `null`.

I see two ways to fix this. One is to match the script path as a whole word anywhere in the line. That closes the `.bak` gap but still counts `chmod` and `rm`. The other is to look for what a run looks like. The example in the Javadoc shows the script path right after "bash ", and the runner probably always starts scripts that way. So I match the text "bash /home/rumi/scripts/" plus the script name, and require that this match is followed by the end of the line or by a character that ends a shell word. For those I accept a space, a double quote, a single quote or a semicolon. That covers the inner `bash x.sh --a b` inside `bash -c "..."` (a space follows). It covers a quoted call with no arguments (a double quote follows) and a bare `bash /home/rumi/scripts/x.sh` (end of line). A `sudo ... bash` or `/usr/bin/bash` prefix still ends in "bash ", so it matches too.

The same run text can appear more than once in a line. In `bash /home/rumi/scripts/x.sh.bak; bash /home/rumi/scripts/x.sh`, the first match is followed by "." and is rejected, but the second ends the line. So the check loops over every match with `indexOf(run, at + 1)` and does not stop at the first. I put this check in a small private helper next to `delete`. Keeping it there leaves the stream in `lastScript` readable, and the package-private surface does not grow.

What stays the same: `lastScript` still returns the whole log line, not just the arguments, and it still returns the last matching line or `null`. Its signature does not change. `sshLog` is untouched, so `sshLog(east.id).get(0)` in the bastion test sees the same list as before. Only which lines count as a run of the script changes. I update the Javadoc to say that only lines that run exactly this script count.

There is one risk. A caller may pass a script name without its extension and rely on the loose prefix match, for example "x" to find "x.sh". With the new rule that call returns `null`. The Javadoc example names the full "x.sh", so callers probably pass full names, but this still has to be checked across the test classes that use `lastScript`. A runner that starts scripts with `bash -x` or `sh` would also stop matching. I believe the runner sends "bash " plus the path, since that is what the example line shows, but this also still has to be checked against the runner.

Edge cases for the helper: an empty log gives `null` as before. A line that ends exactly at the script name is a run. Trailing carriage returns are not a concern, because `Files.readAllLines` already strips `\r\n` and `\r` line endings. A `null` script name builds the search text "…/scripts/null", which is harmless. I keep the hard-coded "/home/rumi/scripts/" rather than deriving it from `KEY`. That keeps the helper in line with the Javadoc and with the existing filter, and it avoids assuming that the remote user is named after the key pair.

A test should pin down three log contents written into a host's `ssh.log` under `hostsDir()`. The first is a real run followed by an `rm` of the same script; `lastScript` must return the run. The second holds only a run of `x.sh.bak`; asking for "x.sh" must give `null`. The third holds a quoted run with no arguments, `bash -c "bash /home/rumi/scripts/x.sh"`; it must still be found. Together these show that the tighter match drops the false hits and still finds the forms the runner really produces.

@@ -60,9 +60,12 @@
         }
     }
 
-    /** The last script run line for a host, e.g. "bash -c "bash /home/rumi/scripts/x.sh --a b"". */
+    /**
+     * The last script run line for a host, e.g. "bash -c "bash /home/rumi/scripts/x.sh --a b"".
+     * Only lines that run exactly this script count: a chmod or rm of it, or a run of "x.sh.bak" when asked for "x.sh", do not.
+     */
     static String lastScript(String host, String script) {
-        List<String> lines = sshLog(host).stream().filter(l -> l.contains("/home/rumi/scripts/" + script)).collect(Collectors.toList());
+        List<String> lines = sshLog(host).stream().filter(l -> runs(l, script)).collect(Collectors.toList());
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
@@ -82,6 +85,18 @@
         return standIn.ec2().securityGroups().stream().filter(g -> g.vpcId.equals(vpcId) && g.name.equals(name)).findFirst().orElse(null);
     }
 
+    /** Whether the line hands exactly this script to bash, i.e. the script path is followed by the end of a shell word. */
+    private static boolean runs(String line, String script) {
+        String run = "bash /home/rumi/scripts/" + script;
+        for (int at = line.indexOf(run); at >= 0; at = line.indexOf(run, at + 1)) {
+            int end = at + run.length();
+            if (end == line.length()) return true;
+            char next = line.charAt(end);
+            if (next == ' ' || next == '"' || next == '\'' || next == ';') return true;
+        }
+        return false;
+    }
+
     private static void delete(Path dir) throws IOException {
         try (Stream<Path> all = Files.walk(dir)) {
             for (Path p : all.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
